Filling the parameter-delete reply takes four statements per child. The caller creates an empty CenLabParameter or CenLabSample, sets its one identifier, and only then hands it to the root. This happens even though each child holds nothing but that single Long.

I'd like a child to be created already holding its identifier. The root structure should also accept the bare identifiers, one slot at a time or both together. The wire names, the slot order and the existing setters must stay as they are, so current callers keep working unchanged.

The reply structure is small. The root, __CenLabParameterDelete__, registers two complex definitions in a fixed order, CenLabParameter and then CenLabSample. It exposes one setter per slot. Each setter fetches the collection at nInitialComplexDefinition plus the slot's offset, stores the value with writeOnlyInstance, and calls updateComplexStructure on the matching definition. Each child carries exactly one simple definition, a mandatory ExchangeVariable_Long. Its only setter writes the value and calls updateSimpleStructure on that definition.

The awkward part is the way a caller has to use this. The domain service declares a CenLabParameter variable as null, assigns a fresh instance on a separate line, and does the same for CenLabSample. After that come the identifier setter and the root setter. Four steps per child to move one Long into the reply is ceremony with no decision in it. The header comment describes this sequence as the expected way to build the reply.

The natural place to shorten it is the children themselves. Each child gets a public constructor that takes its identifier. It chains to the existing no-argument constructor, so it keeps the same wire name ("CenLab_parameter" or "CenLab_sample") and the same StructureArrangerNudeImpl arranger. It then calls the existing identifier setter. Because it goes through setIdParameter or setIdTypeSampleParam, the write-then-update pair runs exactly as it does today. The constructor has to declare isf.servlets.InvalidResult, because those setters declare it. The no-argument constructor and the protected three-argument constructor stay as they are, so the existing `new ICenLabParameterDeleteResult.CenLabParameter()` calls still compile.

On the root, I add setCenLabParameterId and setCenLabSampleId. Each builds a child from the identifier with the new constructor and passes it to the existing slot setter. I also add setIdentifiers, which fills both slots in slot order. Routing everything through setCenLabParameter and setCenLabSample matters. The constructor comment says the array order fixes the offsets 0 and 1, and the setters' own comments warn that the offset in readFinalStructureForWrite and in updateComplexStructure must stay in step. If the new methods repeated that offset arithmetic, there would be three more places where a mismatch could write one child and update the other. Delegating keeps the offsets in exactly two methods, and I reword the constructor comment to say so.

One alternative is to put the identifier-based setters on the interface, where the service would reach them directly. The interface already has an implementing class that extends ResultDOMImpl and holds a __CenLabParameterDelete__ as mainObject, probably delegating its two setters to it. New abstract methods would break that class. Default methods would tie the file to a language level I would rather not assume here. So the interface keeps its two methods. The service gains the child constructors, which is most of the saving, and the root-level conveniences serve whatever holds the root directly.

A second alternative is a static factory on each child. A constructor is more consistent with the file: every structure here is built with a public no-argument constructor, and the service already uses `new` for the children. A static factory would add a naming choice the rest of the file never makes.

Null identifiers need care. Today setIdParameter has no null check; any Long, null included, goes to writeFieldValueObj, and the comment on that setter says so. The new constructors and root methods pass the value through unchanged, so a null identifier behaves exactly as if the caller had made the four calls by hand. Whatever the mandatory flag causes later happens in the same place as before. I deliberately add no guard, because that would make the two ways of building a child disagree.

The ordering in setIdentifiers also matters. It sets CenLabParameter first and then CenLabSample. If the first write throws InvalidResult, the exception leaves before the sample slot is touched. The reply is then left partly filled, which is what a caller making the two calls in that order would get. Calling an id setter twice builds a fresh child each time and passes it to writeOnlyInstance. Since that stores the value as the one instance of the collection, the second call probably replaces the first. I should still check that writeOnlyInstance really replaces rather than rejects a second instance.

For example, take a parameter id of 42 and a sample id of 7. Today the service creates an empty CenLabParameter, calls setIdParameter(42L), passes it to the root, and repeats with setIdTypeSampleParam(7L) on a CenLabSample. The result is slot 0 holding a CenLab_parameter whose id_parameter is 42, and slot 1 holding a CenLab_sample whose id_type_sample_param is 7. With the new code, result.setCenLabParameter(new CenLabParameter(42L)) and result.setCenLabSample(new CenLabSample(7L)) produce the same two instances. On the root, setIdentifiers(42L, 7L) produces them in one call.

Nothing a current caller relies on changes. The wire names "CenLab_parameter", "CenLab_sample", "id_parameter" and "id_type_sample_param" are untouched, as are the slot order and the existing setter signatures. The header comment does need to change. It currently says a caller builds each child and fills it through its setter, which is no longer the only way, so it should mention the identifier constructors and the root-level shortcuts. The root constructor's comment about "the two setters below" also becomes ambiguous once more setters follow it, so I make clear that only the slot setters carry offsets.

A test should build the reply both ways, by hand and through the new constructors, and check that the resulting structures match for sample values like 42 and 7. It should also check that setIdentifiers fills both slots with the right identifiers in the right slots, catching any swap between parameter and sample. Another case should pass a null identifier through the constructor and through the hand-written sequence and check that both behave alike. A last case should call setCenLabParameterId twice and check that only the second value remains in slot 0.

@@ -1,9 +1,12 @@
 /*
  * Describes the reply to the parameter delete, a root structure with two single-instance slots,
  * CenLabParameter and CenLabSample, each holding one Long identifier. A caller builds each child,
- * fills it through its setter, then passes it to the root's matching setter. That setter writes
+ * either empty and filled through its setter or directly from its identifier through the
+ * one-argument constructor, then passes it to the root's matching setter. That setter writes
  * the child into the collection at its slot and calls updateComplexStructure on the slot's
- * definition. These nested types share class and wire names with those of the delete request but
+ * definition. The root can also build and store a child from a bare identifier, or fill both
+ * slots from the two identifiers in one call; those shortcuts go through the same two slot
+ * setters. These nested types share class and wire names with those of the delete request but
  * are separate classes with only the identifier field and no optimist_lock.
  */
 package com.cydenex.ocen.lab.mnto.servlets;
@@ -26,8 +29,9 @@
 		
 		protected __CenLabParameterDelete__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory,  bRepeatable);		
-			// Array order fixes the slot offsets that the two setters below use: CenLabParameter
-			// 0, CenLabSample 1.
+			// Array order fixes the slot offsets that the two slot setters below use: CenLabParameter
+			// 0, CenLabSample 1. The identifier-based setters only go through those two, so they
+			// never name an offset themselves.
 			ExchangeStructure [] complexDefinitions = new ExchangeStructure [] {
 					new CenLabParameter(), new CenLabSample()
 			};
@@ -38,6 +42,13 @@
 			ExchangeStructureArranger arranger= new StructureArrangerNudeImpl(this);
 			writeArranger(arranger);
 		}
+		public void setIdentifiers(Long idParameter, Long idTypeSampleParam) throws isf.servlets.InvalidResult {
+			// Fills both slots of the reply in one call, in slot order: CenLabParameter first,
+			// then CenLabSample. If the first write throws, the second slot is left untouched,
+			// as it would be with two separate calls in that order.
+			setCenLabParameterId(idParameter);
+			setCenLabSampleId(idTypeSampleParam);
+		}
 		public void setCenLabParameter(CenLabParameter value) throws isf.servlets.InvalidResult {
 			// writeOnlyInstance stores the given value as the one instance of the collection at
 			// offset 0, and the update call follows with the same offset; keep the two offsets in
@@ -45,6 +56,17 @@
 			ExchangeStructureCollection exhCollection = readFinalStructureForWrite(nInitialComplexDefinition + 0);
 			exhCollection.writeOnlyInstance(value);					
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);			
+		}
+		public void setCenLabParameterId(Long idParameter) throws isf.servlets.InvalidResult {
+			// Builds a fresh CenLabParameter holding the identifier and stores it through
+			// setCenLabParameter, so the slot offset stays written in one place only. The value
+			// is passed on unchecked, exactly as setIdParameter receives it.
+			setCenLabParameter(new CenLabParameter(idParameter));
+		}
+		public void setCenLabSampleId(Long idTypeSampleParam) throws isf.servlets.InvalidResult {
+			// The same shortcut for the CenLabSample slot: build the child from its identifier,
+			// then store it through setCenLabSample.
+			setCenLabSample(new CenLabSample(idTypeSampleParam));
 		}
 		public void setCenLabSample(CenLabSample value) throws isf.servlets.InvalidResult {
 			// The same write-then-update sequence at offset 1, the CenLabSample slot; a mismatched
@@ -70,6 +92,12 @@
 			ExchangeStructureArranger arranger= new StructureArrangerNudeImpl(this);
 			writeArranger(arranger);
 		}
+		public CenLabParameter(Long idParameter) throws isf.servlets.InvalidResult {
+			// Builds the structure through the no-argument constructor, so it keeps the same wire
+			// name and arranger, then fills its only field through setIdParameter.
+			this();
+			setIdParameter(idParameter);
+		}
 		public void setIdParameter(Long value) throws isf.servlets.InvalidResult {
 			// No null check here: any Long, null included, goes to writeFieldValueObj, and the
 			// same definition is then passed to updateSimpleStructure.
@@ -93,6 +121,12 @@
 			ExchangeStructureArranger arranger= new StructureArrangerNudeImpl(this);
 			writeArranger(arranger);
 		}
+		public CenLabSample(Long idTypeSampleParam) throws isf.servlets.InvalidResult {
+			// Same as the CenLabParameter constructor: the no-argument constructor first, then
+			// the only field through setIdTypeSampleParam.
+			this();
+			setIdTypeSampleParam(idTypeSampleParam);
+		}
 		public void setIdTypeSampleParam(Long value) throws isf.servlets.InvalidResult {
 			// Same write-then-update pattern as setIdParameter, on the only field of this
 			// structure, offset 0.
